Listing a category with `help <category>` writes its table to standard output piece by piece. Each row takes several separate print calls, the last of which is a line-ending println that probably flushes the console. Each column's padding is built by repeated string concatenation, creating dozens of throwaway strings per cell. Categories with many settings therefore do far more allocation and console I/O than needed. The table should be produced cheaply and written in one go. The text must stay byte for byte the same: header, padding, ordering, skipped restricted rows and line endings.

When the first argument resolves to a category, `runCommand` writes the bold header with `System.out.println`. It then walks the category's proposed settings sorted by user-facing key and calls `print` for each one. For a single named key it calls `print` once. `print` looks up the `ValidationDetails` and returns early for restricted settings. Otherwise it writes the key and its padding with `System.out.print`, then the required flag, more padding and the type with `System.out.println`. So every visible row costs two calls into the synchronized `PrintStream`. The second call ends a line, and on a standard autoflushing `System.out` it probably also forces a flush to the console.

The padding is the larger waste. `space(int length)` starts from an empty string and runs `s = s + " "` once for each column the value is short of `SPACE_LENGTH`. Each pass allocates a new string and copies everything built so far, so a cell needing k spaces costs k allocations and about k²/2 copied characters. The header alone pads "Setting" (length 7) with 43 spaces and "Required" (length 8) with 42. For a row whose key is "adminPassword" (13 characters) and whose flag is false, the key cell needs 37 spaces: 37 intermediate strings and 703 copied characters. The flag cell needs 45 more: 45 strings and 1035 characters. That is over eighty short-lived strings to emit under a hundred characters of whitespace, repeated for every setting in the category.

My plan is to keep the shape of the code and change only where characters go. `runCommand` creates one `StringBuilder` for the table and appends the header into it. Both the full listing and the single-key case pass that builder to `print`. `print` appends its row instead of writing it. After the branch, the finished table goes out with one `System.out.print` followed by `System.out.flush()`. The padding helper also takes the builder and appends single `' '` characters directly. Then there are no intermediate strings at all, only the characters that end up in the output.

Another option is to keep `space` returning a `String` but build it from a precomputed run of fifty spaces with `substring`, or with `StringUtils.repeat`. That removes the quadratic concatenation but still allocates one string per cell and still leaves one I/O call per cell. Appending into the builder that already holds the row handles both problems with a single mechanism. So I am turning `space` into an append helper rather than adding a padding constant next to it. `space` and `print` are private, so changing their signatures affects no other class.

The bounds have to come out exactly the same. The old loop runs `i` from 0 while `i < SPACE_LENGTH - length`, which gives `max(0, SPACE_LENGTH - length)` spaces. The new loop runs `i` from `length` while `i < SPACE_LENGTH`, which gives the same count. That includes zero spaces when a key is 50 characters or longer, so over-long keys still run straight into the next column as before. I am also rewriting the comment above the helper so it describes appending to the builder and keeps the worked "Setting" example of 43 spaces.

Line endings must match too. `println` ends lines with `System.lineSeparator()`, so I cache that once in a private static final field and append it after the header and after each row. A table printed on Windows keeps its CRLF endings, and on other systems it keeps LF. The ANSI bold and reset sequences around the header are appended unchanged. For the flag, `required` is appended through `StringBuilder.append(boolean)`, which writes "true" or "false" exactly as string concatenation did. The padding length is still taken from `String.valueOf(required).length()`.

Restricted settings still return before anything is appended, so they still add no row. The early return now simply leaves the builder untouched. A key with no `ValidationDetails` still shows false and "string", and a key with a blank type still shows "string". The type is still lower-cased. In `print` I now work out type and required before appending the key rather than after. That only matters if reading the details throws. In that case the old code would already have written the key to the console, while the new code writes nothing for the whole table. Since no ordinary error is handled in between, I am accepting that difference.

The order of rows does not change. The stream still sorts with `Map.Entry.comparingByValue()` and still calls `forEach` sequentially. Appending inside the lambda is safe because `table` is a local that is never reassigned, so it is effectively final. The stream is not parallel, so the builder is touched by only one thread.

To avoid repeated growth of the builder, I size it up front. I add a private constant `ROW_CAPACITY` of `2 * SPACE_LENGTH + 16`. That roughly covers two padded columns plus a type name and a line separator. The builder starts at that size for the header. In the full listing it calls `ensureCapacity` with room for `settingMap.size()` more rows before the stream starts. The estimate is only a hint. Longer keys or type names just make the builder grow, and restricted rows leave spare room. Neither affects the output.

There is one edge case in where the final write happens. It sits after the inner if/else and still inside the category branch, so the subcommand path is untouched. Usage messages still go through `MessageHandler.showInfo`, and the error paths still return `ExitStatus.FAIL` before printing anything. The explicit `flush()` keeps the table on screen before whatever the pipeline or `MessageHandler` writes next. Before, the last row's `println` would have done that flush.

The single-key case follows the same path. For `help <category> someKey`, `validateCommand` has already checked that `getActualSetting` returns a non-null internal name. `runCommand` looks it up again and appends one row after the header. The output is the header line followed by that row, as before, and now it is emitted in one write instead of three print calls plus four string-building padding loops.

Here is a concrete comparison. Take a category holding an unrestricted required key "port" of type NUMERIC and a restricted key. Under the current code, the header costs one println and two padding loops totalling 85 concatenations. The "port" row costs a print and a println plus loops of 46 and 46 concatenations. The restricted key costs only its map lookup. Under the new code the builder ends up holding the same two lines, each ending with the platform separator. The second line is "port", 46 spaces, "true", 46 spaces, "numeric". It reaches the console in one `print` and one `flush`, with no padding strings allocated.

A test should capture `System.out` for one category and compare against the output the current code produces. It should check the header with its escape sequences, the column padding for keys shorter than 50 characters, and a key of 50 or more characters getting no padding. It should also confirm the sorted order by user-facing key, that restricted settings are absent, and the "false"/"string" fallback for a key without details. A second case should cover `help <category> <key>` producing exactly the header plus one row. A third should confirm that `help <command>` output is unaffected.

Nothing outside the category branch and the two private helpers changes. The `argList`, `firstArg` and `setting` fields, `reset`, `validateCommand` and the picocli annotations stay as they are. What a caller sees on the console is the same text, delivered more cheaply.

@@ -44,6 +44,11 @@
 
     // Column width. space pads each cell up to this many characters.
     private static int SPACE_LENGTH = 50;
+    // Rough size of one table row: two padded columns plus the type and the line separator. Used
+    // only to presize the buffer the table is assembled in.
+    private static final int ROW_CAPACITY = 2 * SPACE_LENGTH + 16;
+    // Same separator println would write, so the assembled table ends its lines identically.
+    private static final String LINE_SEPARATOR = System.lineSeparator();
     private static String KEY = "Key";
     private static String USER_KEY = "Setting";
     private static String TYPE = "Type";
@@ -79,21 +84,34 @@
     @Override
     public ExitStatus runCommand() {
         if (getCommandInfo().getCategory() != null) {
+            // The whole table is assembled in one buffer and written with a single call, instead of
+            // one print per cell and a flushing println per row.
+            StringBuilder table = new StringBuilder(ROW_CAPACITY);
             // ANSI escape codes bold the header row, whose columns are padded to SPACE_LENGTH.
-            System.out.println("\u001b[1m" + USER_KEY + space(USER_KEY.length()) + REQUIRED + space(REQUIRED.length()) + TYPE + "\u001b[0m");
+            table.append("\u001b[1m").append(USER_KEY);
+            space(table, USER_KEY.length());
+            table.append(REQUIRED);
+            space(table, REQUIRED.length());
+            table.append(TYPE).append("\u001b[0m").append(LINE_SEPARATOR);
             Map<String, ValidationDetails> validationDetailsMap = SettingValidation.getInstance().getcategoryValidationMap(getCommandInfo().getCategory());
             if (StringUtils.isBlank(setting)) {
                 Map<String, String> settingMap = ProposedSetting.getInstance().getCategoryProposedSettingMap(getCommandInfo().getCategory());
                 // Rows are sorted by the user-facing key, which is the map value. The map key is
                 // the internal name used to look up ValidationDetails.
+                // Presize for every row so the buffer does not keep growing while rows are appended.
+                table.ensureCapacity(table.length() + settingMap.size() * ROW_CAPACITY);
                 settingMap.entrySet().stream().sorted(Map.Entry.comparingByValue()).forEach(entry -> {
-                    print(validationDetailsMap, entry.getKey(), entry.getValue());
+                    print(table, validationDetailsMap, entry.getKey(), entry.getValue());
                 });
             } else {
                 // validateCommand has already ensured that this key resolves to a non-null
                 // internal name.
-                print(validationDetailsMap, ProposedSetting.getInstance().getActualSetting(getCommandInfo().getCategory(), setting), setting);
+                print(table, validationDetailsMap, ProposedSetting.getInstance().getActualSetting(getCommandInfo().getCategory(), setting), setting);
             }
+            // One write for the header and all rows; flush so the table is on screen before anything
+            // else is reported.
+            System.out.print(table);
+            System.out.flush();
         } else {
             // A first argument that is not a category is treated as a subcommand name and looked
             // up in lower case among the registered subcommands.
@@ -124,16 +142,15 @@
         return CommandExecutionPipeline.PIPELINE.submitToPipeline(this);
     }
 
-    // Settings marked restricted print nothing. A key without details prints false and the default
-    // string type.
-    private void print(Map<String, ValidationDetails> validationDetailsMap, String actualSetting, String userkey) {
+    // Appends one row to table. Settings marked restricted append nothing. A key without details
+    // appends false and the default string type.
+    private void print(StringBuilder table, Map<String, ValidationDetails> validationDetailsMap, String actualSetting, String userkey) {
         ValidationDetails validationDetails = null;
         if(MapUtils.isNotEmpty(validationDetailsMap))
             validationDetails = validationDetailsMap.get(actualSetting);
         if (validationDetails != null && validationDetails.isRestricted())
             return;
 
-        System.out.print(userkey + space(userkey.length()));
         String type = "string"; //string is default type
         boolean required = false;
         if(validationDetails != null){
@@ -141,17 +158,19 @@
             required = validationDetails.isRequired();
         }
 
-
-        System.out.println(required +  space(String.valueOf(required).length()) + type);
+        table.append(userkey);
+        space(table, userkey.length());
+        table.append(required);
+        space(table, String.valueOf(required).length());
+        table.append(type).append(LINE_SEPARATOR);
     }
 
-    // Returns SPACE_LENGTH minus length spaces, or an empty string when length is 50 or more. For
-    // example, Setting (length 7) gives 43 spaces.
-    private String space(int length) {
-        String s = "";
-        for(int i =0; i<(SPACE_LENGTH-length); i++)
-            s = s + " ";
-        return s;
+    // Appends SPACE_LENGTH minus length spaces to table, or nothing when length is 50 or more. For
+    // example, Setting (length 7) gets 43 spaces. The spaces go straight into the buffer, so no
+    // intermediate strings are built.
+    private void space(StringBuilder table, int length) {
+        for(int i = length; i < SPACE_LENGTH; i++)
+            table.append(' ');
     }
 
     @Override
